The zigzag divider should always draw one complete row for its current width and settings. Today the row can stop short of the right edge, and its notches are unevenly spaced. After a resize or a change of dividerPosition, notches from earlier draws stay on screen. Setting dividerPosition from code does not trigger a redraw, and setting dividerBackgroundColor has no effect. A corner_radius of 0 sends drawing into a practically endless loop; it should draw no notches. Keep the current number of notches for any given width, and still draw nothing where not even one fits.

The divider is meant to look like one regular row of circles along an edge, but the arithmetic in drawZigZag does not give a regular row. It divides the width, less two radii, by 3.5 radii and truncates the result to get the number of units. It then lays the units out with fixed lengths from the left. Whatever the truncation drops is never drawn, so it ends up as a bare stretch on the right.

The documented example shows this. With a width of 200 and a cornerRadius of 8, the count is 184 / 28, which truncates to 6. The first and last units are 36 px each and the four middle units are 28 px each, so the row ends at 184 and the last 16 px get no line at all. The circle centres are at 24, 52, 80, 108, 136 and 172, so the last step is 36 px while the others are 28 px.

A width with no remainder does not help. With a width of 100 and the same radius, the count is 84 / 28, exactly 3, and the centres are at 24, 52 and 88. The row does reach 100, but there are 16 px of line before the first circle and only 4 px after the last one. The asymmetry therefore comes from the layout itself, not only from the truncation.

The second problem is state that outlives a draw. The path is a private val shared by all draws, and drawZigZag only ever adds contours to it. Nothing at the start of onDraw empties it. A redraw at the same size adds the same shapes again, which is wasteful but hard to see. A redraw at another width adds new circles beside the old ones, and the fill then paints both sets.

The same leftover contours spoil a change of dividerPosition. Going from 1 to 2 after a first draw leaves the top circles in the path and adds the bottom ones, so both edges are painted. In addition, dividerPosition is a plain property, so assigning it does not ask for a redraw, and the new value waits until something else invalidates the view. dividerBackgroundColor is worse off, because the paint only takes its colour in init, as the comment on paint says.

For the layout, I keep the count and distribute the widths. The circles take numberOfZigZags times the diameter, and the rest of the width is divided equally among numberOfZigZags + 1 lines: one before each circle and one after the last. This makes the row symmetrical and brings it to endX for any width that holds at least one circle. The alternative is to keep the fixed lengths and centre the row, but that leaves bare strips on both sides instead of one, and the longer step before the last circle stays.

Keeping the count formula matters because it decides how dense the divider looks, and nobody needs that to change. It also guarantees enough room. If n circles fit by the formula, the width is at least 2 + 3.5n radii, so at least 2 + 1.5n radii remain for n + 1 lines. Each line is therefore longer than 1.5 radii, and neighbouring circles cannot touch.

With the new arithmetic, width 100 and radius 8 still give 3 circles. They take 48 px, and the remaining 52 px split into four lines of 13 px. The centres move to 21, 50 and 79, which mirror each other around the middle. For width 200, six circles leave 104 px for seven lines of about 14.86 px, so the first centre is at about 22.86 and the last at about 177.14, and the closing line ends at 200.

Working in Float also removes a small rounding loss. The present gap uses cornerRadius / 2 on integers, so a radius of 7 gives a gap of 3 instead of 3.5, and the error repeats in every unit. Computing one line length from the whole remaining width has no such loss. I draw the closing line to endX itself rather than to an accumulated position, so any tiny Float error along the row cannot leave it short.

A zero radius needs its own check. Today the divisor becomes 0.0, so any positive width gives Infinity, and toInt turns that into Int.MAX_VALUE. The loop then adds over two billion degenerate circles to the path on the drawing thread. I put the count into a small private function that returns 0 for a radius of zero or less and also clamps negative results to 0. drawZigZag returns early on 0, so a width too narrow for one circle still adds nothing, just as the empty loop does now.

For the stale contours, I reset the path at the start of onDraw, before any edge is added. Resetting inside drawZigZag would be wrong, because the same path collects both edges when both are drawn, and the second call would wipe out the first. It would also surprise an outside caller that passes its own path with other shapes in it. I considered building the path only when the size changes, but drawZigZag clears circles on the canvas while it builds, so the two jobs would have to be pulled apart for no visible gain here.

The two properties get setters that store the value and call invalidate, and the colour setter also passes the value to the paint. Their names and types stay the same, so code that assigns them still compiles. The effect for callers is that a colour set from code now appears, which is the point of the property. The paint field is declared above both properties and has its own initialiser, so the setter can safely use it. If init assigns dividerPosition from the attributes, which it probably does, the extra invalidate during construction is harmless.

drawZigZag is public on an open class, so I keep its signature. A subclass or another caller that uses it gets the new spacing too, and its row now ends at the endX it passes in. The clearing of each circle stays next to the addition of that circle to the path, so the order of canvas calls within the row does not change. The comments on the radius, the paint and the example, along with the file header, all describe the old behaviour, so they need to follow.

A test should pass a recording canvas to drawZigZag and check the circle centres: 21, 50 and 79 for width 100 at radius 8, with the path bounds reaching from 0 to 100. It should also check that a radius of 0 returns promptly with no circles, and that a width of 40 at radius 8 draws none either, since 24 / 28 truncates to 0. On the view itself, drawing once, switching dividerPosition from 1 to 2 and drawing again should leave the top edge empty. Setting dividerBackgroundColor should change the colour of the painted circles at the next draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of circular notches along the top edge, the bottom edge or both, chosen by
- * dividerPosition (1, 2 or 3) from XML. onMeasure records the view size in bounds. onDraw picks
- * the edges from it and calls drawZigZag, which walks left to right adding line segments and
- * circles to one shared path. While building the path, it clears each circle's area on the canvas
- * with a CLEAR paint. The path is then filled once with the background paint.
+ * dividerPosition (1, 2 or 3) from XML or from code. onMeasure records the view size in bounds.
+ * onDraw empties the shared path, picks the edges and calls drawZigZag, which walks left to right
+ * adding equal line segments and circles until the row reaches the right edge. While building the
+ * path, it clears each circle's area on the canvas with a CLEAR paint. The path is then filled
+ * once with the background paint.
  */
 package com.zomato.ui.lib.atom
 
@@ -24,20 +25,29 @@
 
 open class ZigZagDivider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,  defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
     /**
-     * Its color is copied from dividerBackgroundColor in init, so later changes to that property
-     * do not reach it.
+     * Its color is copied from dividerBackgroundColor in init and again whenever that property is
+     * set.
      */
     private var paint:Paint = Paint()
     private val clearPaint:Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path: Path = Path()
     private var bounds: Rect = Rect()
     /**
-     * Circle radius in pixels and the length unit for every segment; the corner_radius attribute
+     * Circle radius in pixels, which also decides how many circles fit; the corner_radius attribute
      * replaces it in init.
      */
     private var cornerRadius = context.getPixelOffset(R.dimen.sushi_spacing_mini)
     var dividerPosition:Int = 1
+        set(value) {
+            field = value
+            invalidate()
+        }
     var dividerBackgroundColor:Int = ContextCompat.getColor(context, R.color.sushi_white)
+        set(value) {
+            field = value
+            paint.setColor(value)
+            invalidate()
+        }
     val STROKE_WIDTH:Float = 3.0.toFloat();
 
     init{
@@ -63,42 +73,55 @@
     }
 
     /**
-     * Example with width 200 and cornerRadius 8: (200 - 16) / 28 gives 6 units. The first and last
-     * units start with a 16 px line and the middle four with an 8 px line. Each line is followed
-     * by a 16 px circle and a 4 px gap, for a total of 36 + 4 × 28 + 36 = 184 px.
+     * Adds one evenly spaced row of circles from startX to endX, or nothing if no circle fits.
+     *
+     * Example with width 200 and cornerRadius 8: (200 - 16) / 28 gives 6 circles, which take 96 px.
+     * The other 104 px are split into 7 equal lines of about 14.9 px, one before each circle and
+     * one after the last, so the row is symmetrical and ends exactly at endX.
      */
     fun drawZigZag(path: Path, startX: Float, startY: Float, endX: Float, canvas: Canvas) {
-        var startX = startX
-        val bounds = ((endX - startX).toInt() - (cornerRadius * 2)) / (cornerRadius * 3.5)
-        val numberOfZigZags = bounds.toInt()
-        for (i in 0 until numberOfZigZags) {
-            path.moveTo(startX, startY)
-            // The end units get a line of double length, which is why the count first subtracts 2
-            // × cornerRadius from the width.
-            if (i == 0 || i == numberOfZigZags - 1) {
-                path.lineTo((startX + cornerRadius * 2), startY)
-                startX += (cornerRadius * 2).toFloat()
-            } else {
-                path.lineTo((startX + cornerRadius), startY)
-                startX += cornerRadius.toFloat()
-            }
+        val numberOfZigZags = countZigZags(endX - startX)
+        if (numberOfZigZags == 0) {
+            return
+        }
+        val radius = cornerRadius.toFloat()
+        // The width that the circles leave free is shared equally by all the lines.
+        val flatWidth = endX - startX - numberOfZigZags * radius * 2
+        val lineLength = flatWidth / (numberOfZigZags + 1)
+        var lineStartX = startX
+        repeat(numberOfZigZags) {
+            path.moveTo(lineStartX, startY)
+            path.lineTo(lineStartX + lineLength, startY)
+            val centerX = lineStartX + lineLength + radius
 
             //Fills the circle
-            path.addCircle((startX + cornerRadius), startY, cornerRadius.toFloat(), Path.Direction.CW)
+            path.addCircle(centerX, startY, radius, Path.Direction.CW)
 
             //Clear the circle
-            canvas.drawCircle((startX + cornerRadius), startY, cornerRadius.toFloat(), clearPaint)
-            path.moveTo((startX + cornerRadius * 2), startY)
-            // cornerRadius / 2 is integer division, so an odd radius loses half a pixel in every
-            // gap.
-            path.lineTo((startX + cornerRadius * 2) + cornerRadius / 2, startY)
-            startX += (cornerRadius * 2).toFloat()
-            startX += (cornerRadius / 2).toFloat()
+            canvas.drawCircle(centerX, startY, radius, clearPaint)
+            lineStartX = centerX + radius
         }
+        // The closing line goes to endX itself, so rounding cannot leave the row short.
+        path.moveTo(lineStartX, startY)
+        path.lineTo(endX, startY)
+    }
+
+    /**
+     * Number of circles that fit into width with more than 1.5 × cornerRadius of line around each.
+     * A radius of 0 has no circles to draw, and dividing by it would give an endless row.
+     */
+    private fun countZigZags(width: Float): Int {
+        if (cornerRadius <= 0) {
+            return 0
+        }
+        val count = (width.toInt() - (cornerRadius * 2)) / (cornerRadius * 3.5)
+        return count.toInt().coerceAtLeast(0)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Drops the row of the previous draw, which may have had another width or position.
+        path.reset()
         val left = bounds.left.toFloat()
         val right = bounds.right.toFloat()
         val top = bounds.top.toFloat()
